The all-people screen can show a profile's friends, followers or followings, but it always opens on friends. Someone who comes from the profile page wanting to see followers has to wait for the friends page to load and then tap again. The profile screen should be able to say which of the three lists to open first. Screens that don't say so should still open on friends.

Today onCreate reads profileUserId and count from the intent and resources, then calls showList with friendsListUrl and "friends" unconditionally. The only way to reach followers or followings is the tab buttons. Each tab calls showList with its own url and key. So a launch meant for followers first fetches a friends page, shows a progress dialog for it, and then throws it away: the tab press replaces peopleArrayList with a new list. The profile page already builds the intent that starts this screen, so the natural fix is for that intent to carry the starting list.

I read an optional string extra named "listKey" and turn it into a showList call. The tricky part is that showList itself falls into the followings adapter for any key other than "friends" or "followers". Passing the raw extra straight through would be wrong in two ways. A missing or misspelled extra would build a FollowingsListAdapter, and onPostExecute would then look up a JSON array under that bogus key. So the mapping needs its own rule. "followers" and "followings" pick their own service url and key, and everything else, null included, falls back to friends, which is what the screen does today. I put that rule in one small method, showListForKey, and route the three tab cases in onClick through it as well. That way the button behaviour and the launch behaviour cannot drift apart. The tabs pass exactly the keys they passed before, so they still call showList with the same url and key pairs.

I am not changing showList's own fallback or the paging state it resets. nextId and moreRecords are still nulled and load-more is still re-enabled, whatever list starts first. Matching stays case-sensitive equals, like the rest of the file, so "Followers" counts as unknown and opens friends. The caller that starts this screen probably passes only profileUserId today. It keeps getting the friends list until it adds the extra, so nothing it relies on changes.

For an example, take an intent carrying profileUserId "7" and no listKey. Both now and after the change, the first request goes to friendsListUrl with userId 7, and rows are read from the "friends" array using friendId. Now add listKey "followers". Today that extra is ignored and friends loads. With the change, the first request goes to followersListUrl, a FollowersListAdapter is set, and rows come from the "followers" array with senderId. No friends request is made at all. A value like "blocked" opens friends rather than the followings adapter that showList alone would have chosen.

A test should launch the activity with no extra, with each of the three keys, and with an unknown value. For each case it should check which adapter class is set on peopleRecyclerView and which url the first task requests. It should also check that pressing each tab afterwards still switches to the matching list.

@@ -84,7 +84,9 @@
         // Page size sent with every request, read from a string resource.
         count = getResources().getString(R.string.count);
 
-        showList(apiConstantFile.friendsListUrl, "friends");
+        // The caller may name the first list with "listKey"; without it the screen opens on
+        // friends.
+        showListForKey(getIntent().getStringExtra("listKey"));
 
         peopleRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -132,6 +134,20 @@
         }
     }
 
+    /**
+     * Shows the list named by key: "followers" and "followings" get their own services, and any
+     * other key, null included, falls back to friends rather than showList's followings default.
+     */
+    private void showListForKey(String key) {
+        if ("followers".equals(key)) {
+            showList(apiConstantFile.followersListUrl, "followers");
+        } else if ("followings".equals(key)) {
+            showList(apiConstantFile.followingsListUrl, "followings");
+        } else {
+            showList(apiConstantFile.friendsListUrl, "friends");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,13 +161,13 @@
                 finish();
                 break;
             case R.id.friendsButton:
-                showList(apiConstantFile.friendsListUrl, "friends");
+                showListForKey("friends");
                 break;
             case R.id.followersButton:
-                showList(apiConstantFile.followersListUrl, "followers");
+                showListForKey("followers");
                 break;
             case R.id.followingsButton:
-                showList(apiConstantFile.followingsListUrl, "followings");
+                showListForKey("followings");
                 break;
         }
     }
